When the watchdog sees a lost link, it waits one second and then asks for a restart of the connection whatever happened during that second. If the manager has moved on to another state, the link has recovered, Bluetooth has been switched off or no device is bound, the restart still goes out and can tear down a good connection. An interrupted wait is ignored in the same way. The watchdog should request a restart or disconnect only while the state it judged still applies, and an interrupted wait should end the run without any request.

The weak spot is the lost-link branch. When stateBase.isLinkAlive() returns false, the code sleeps for 1000 ms on the scheduler thread and then calls bleComm.setConnState(new StartState()). Nothing is read again between waking up and making that request, so the decision rests on facts that are a full second old.

A second is long for a Bluetooth connection. The other parts of the program that move the manager between states most likely run on other threads, such as Bluetooth callbacks or user actions, and the sleep does nothing to hold them back. The state in stateBase can therefore be history by the time StartState is requested.

Take a concrete run. At 0 ms the manager is in state A and A reports its link as not alive. At 400 ms something replaces A with B, and B is connected. At 1000 ms the present lines log "reConnTimeOut reconn dev for ble ok!!!" and set a new StartState over B, which probably drops a connection that has just come up. With the new lines, bleComm.getState() returns B, B is not A, and the run ends with an info message and no request.

The same gap shows when the user acts during the wait. If Bluetooth is switched off at 500 ms, StartState is still requested at 1000 ms with the adapter off. If the device is unbound at 500 ms, StartState is requested with nothing to connect to. In both cases the request works against what the user has just done, so the adapter and the bound device need a fresh look as well.

The interrupt handling has a related fault. The catch block logs "reConnTimeOut InterruptedException!" and falls through to the StartState request, so an interrupted wait has the same effect as a completed one, only sooner. The likeliest reason for an interrupt here is that the scheduler is being shut down, and that is the worst moment to start a connection. The flag is also lost, because Thread.sleep clears it when it throws.

I could drop the sleep and leave the restart to the next run. BleCommManager schedules this watcher every 5 seconds, so that would stretch the one-second delay to about five and need a remembered "link was lost" marker between runs. The pause looks deliberate, probably to let the Bluetooth stack settle, so I keep its length and place and repair only what happens after it.

After the pause, isRelinkNeeded asks four things in turn: whether the adapter is on, whether a device is bound, whether the manager is still in the judged state, and whether the link is still down. Only when all four hold does the code go on to the existing warning and the StartState request. Each refusal has its own info message, because a watchdog that silently decides not to act is hard to follow in a log.

For the third question I compare object identity, bleComm.getState() != checked, rather than class. Two instances of the same state class are two separate entries, and the newer one deserves its own full time before being judged. This relies on the manager handing back the instance it was given, which is probably so, since the code already casts what it gets to StateBase; it is worth confirming in BleCommManager. isStillCurrent also asks checked.isConnected() again, in case a state object changes its answer without being replaced.

The two timeout branches have the same fault on a much smaller scale. There the state is judged by its idle time and then overwritten without another look, so a transition landing in between is lost. The window is tiny compared with a second, but the harm is the same, and one shared check costs a single call. I therefore put isStillCurrent in front of the DisconnectState request and the timeout StartState request as well.

In the paired case I turn the comparison round so that the trace "Time short to reConn!" keeps meaning what it says. Adding the check to the existing condition would send a replaced state into the else branch and log that the time was too short, which would be false. The boundary does not move: with a reconnect timeout of 20000, an intervalTime of 20000 gives only the trace both before and after, and 20001 leads to StartState as long as the state is still current.

Skipping a request is safe because the watcher runs again 5 seconds later and judges whatever it finds then. If the link has recovered but the state is still unconnected, the next run goes on to the timeouts. If a new state has a dead link of its own, it gets its own pause and its own restart.

One case changes slightly beyond the pause itself: a lost link with no device bound even before the wait no longer gets a StartState. I accept that, because a restart without a device has nothing to aim at. According to the class comment, a missing device with a non-idle state is counted as a mismatch, and more than two such runs in a row reset the manager to idle, so that situation still has a way out.

For the interrupt, waitBeforeRelink returns false and sets the flag again through Thread.currentThread().interrupt(), so the executor can still see that it was asked to stop. None of this makes checking and setting atomic: a transition could still slip in between getState and setConnState. Closing that gap fully would need a conditional setter in BleCommManager, which is a wider change. What remains is a few calls wide instead of a whole second. Of the checks that lead to a StartState or DisconnectState request, the class comment also describes only the timeouts, so I extend it to cover the lost link and the dropped requests.

A test should pin down the lost-link branch first: replace the state during the wait and expect no setConnState; leave everything as it is and expect exactly one StartState. Further cases are the adapter going off, the device being unbound and the link coming back during the wait, each with no request, and an interrupt, with no request and the flag still set afterwards. For the timeouts, a state left in place past its limit must still yield DisconnectState when unpaired and StartState when paired.

@@ -2,9 +2,10 @@
  * Periodic watchdog that BleCommManager schedules every 5 seconds. Each run first counts
  * consecutive runs where the bound device and the current state disagree: a device while idle or
  * with no state, or no device with a non-idle or missing state. After more than two such runs in a
- * row, it resets the manager to idle. It then, with the adapter on, checks the time spent in a
- * non-idle, unconnected state and asks for StartState or DisconnectState once the state's timeout
- * has passed.
+ * row, it resets the manager to idle. It then, with the adapter on, checks a non-idle, unconnected
+ * state: it asks for StartState after a short pause if the link is lost, and for StartState or
+ * DisconnectState once the state's timeout has passed. A request is dropped if the manager has
+ * left the checked state by the time it would be made.
  */
 package com.garbebex.sharkey.ble.comm;
 
@@ -26,6 +27,9 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(ConnWatcher.class
 			.getSimpleName());
+
+	// Milliseconds between seeing a lost link and requesting StartState for it.
+	private static final long RELINK_DELAY = 1000;
 
 	// 本类与BleCommManager循环依赖
 	private BleCommManager bleComm;
@@ -120,12 +124,13 @@
 				return;
 			}
 			if (!stateBase.isLinkAlive()) {
-				try {
-					// This sleep blocks the single scheduler thread for 1 second before StartState
-					// is requested.
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					LOG.warn("reConnTimeOut InterruptedException!");
+				if (!waitBeforeRelink()) {
+					// Interrupted, most likely because the scheduler is stopping: request nothing.
+					return;
+				}
+				// What was seen before the wait may be out of date by now.
+				if (!isRelinkNeeded(stateBase)) {
+					return;
 				}
 				LOG.warn("reConnTimeOut reconn dev for ble ok!!!");				
 				bleComm.setConnState(new StartState());
@@ -133,21 +138,77 @@
 			}
 			intervalTime = idleTime(stateBase);
 			// An unpaired device is never reconnected here: once its disconnect timeout has passed
-			// it gets DisconnectState, and otherwise it is left alone.
+			// it gets DisconnectState, unless its state was replaced meanwhile, and otherwise it is
+			// left alone.
 			if (!stateBase.isPaired()) {
-				if (intervalTime > stateBase.getDisconnectTimeout()) {
+				if (intervalTime > stateBase.getDisconnectTimeout()
+						&& isStillCurrent(stateBase)) {
 					LOG.warn("reConnTimeOut disconn not paired dev!!!");
 					bleComm.setConnState(new DisconnectState());
 				}
 				return;
 			}
-			if (intervalTime > stateBase.getReconnTimeout()) {
+			if (intervalTime <= stateBase.getReconnTimeout()) {
+				LOG.trace("Time short to reConn!");
+			} else if (isStillCurrent(stateBase)) {
 				LOG.warn("reConnTimeOut reconn dev!!!");
 				bleComm.setConnState(new StartState());
-			} else {
-				LOG.trace("Time short to reConn!");
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Blocks the single scheduler thread for RELINK_DELAY. Returns false if the wait was
+	 * interrupted; the interrupt flag is then set again so that the scheduler can see it.
+	 */
+	private boolean waitBeforeRelink() {
+		try {
+			Thread.sleep(RELINK_DELAY);
+			return true;
+		} catch (InterruptedException e) {
+			LOG.warn("reConnTimeOut InterruptedException!");
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Whether the lost link seen in the checked state still calls for StartState after the wait:
+	 * the adapter is on, a device is bound, the state is still current and its link is still down.
+	 */
+	private boolean isRelinkNeeded(StateBase checked) {
+		if (!isAdapterOn()) {
+			LOG.info("reConnTimeOut skip reconn for bl not ok!");
+			return false;
+		}
+		if (BleCommManager.getDevice() == null) {
+			LOG.info("reConnTimeOut skip reconn for no dev!");
+			return false;
+		}
+		if (!isStillCurrent(checked)) {
+			return false;
+		}
+		if (checked.isLinkAlive()) {
+			LOG.info("reConnTimeOut skip reconn for link alive again!");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Whether the manager is still in the very state object that was checked, and that state is
+	 * still unconnected. A newer state is left for the next run to judge.
+	 */
+	private boolean isStillCurrent(StateBase checked) {
+		if (bleComm.getState() != checked) {
+			LOG.info("reConnTimeOut skip for state changed!");
+			return false;
+		}
+		if (checked.isConnected()) {
+			LOG.info("reConnTimeOut skip for state connSucc!");
+			return false;
+		}
+		return true;
 	}
 
 	/**
